The rent form only shows prices when the goods data has at least three specs. With one or two specs, none of the price fields change. With no specs, or no goods at all, the fields keep whatever an earlier load put there. The user can then see, or submit, another item's title and rates.

Each price field should show the price of its own spec when that spec exists and be empty when it does not. The whole form should empty when the server returns no goods. That way the screen always matches the data that was just loaded.

Today the success branch parses `data` into a `RentGoodsEntity` and stores it on the activity. If the result is null it returns straight away. Otherwise it shows the title and reads the spec list. An empty or missing list also returns early, and a comment admits that the price fields then keep their old text. When specs exist, all three prices are read by position before any field is set. With only two specs, `get(2)` throws, the inner catch prints the stack trace, and none of the three fields change. So the outcome is all or nothing: either every price is shown or the old ones stay.

The cause is that one positional read of three elements is guarded by a single catch. The try/catch treats a short list as an error rather than as ordinary data. Two early returns leave stale state behind. The null-goods return is worse than it looks. The existing comment says storing null "clears any earlier goods", but only the field on the activity is cleared. The title and the three prices on screen still belong to the previous goods. The activity probably reads those fields when the user submits, so stale text there matters.

My approach is to give each price field its own lookup that never throws. A small static helper, `priceAt`, takes the list and an index. It returns the price at that index, or an empty string when the list is null, the index is past the end, the spec entry is null, or its price is null. A second helper, `showPrices`, sets `et_hours`, `et_days` and `et_month` from indices 0, 1 and 2 through `priceAt`. The spec branch then becomes one call to `showPrices` with the goods' spec list. The empty-list early return is no longer needed, because `showPrices` handles that case by clearing all three fields.

For the null-goods case I clear `et_content` and call `showPrices(null)` before returning. The existing comment about storing before the null check stays true, and I extend it to say the form is cleared as well.

I considered keeping the positional reads and only catching per field, with three small try blocks. That keeps exceptions as control flow and repeats the same pattern three times. A bounds check in one helper is clearer, and it also covers a null entry inside the list or a null price. I also considered matching specs by name or unit instead of position. Nothing in this listener reads anything from a spec except `getPrice`, and the current contract is plainly positional (hour, day, month). So position stays the rule, and only the short-list handling changes. The helpers use only `List`, which is already imported, and the `et_` fields as the file already uses them. The fields get plain strings through `setText`, as today, so no new import or type is needed.

The early return when goods is null remains. The title is still set from `getTitle()` in the normal path, untouched. The outer catch still toasts "数据加载异常" for parse errors, and the non-zero code branch still toasts and logs `msg`. I drop the inner try/catch. Nothing inside the price path can throw an index error any more, so the only failures left would be real ones, and the outer catch handles those as it does for the rest of the branch.

Take a goods whose spec list has prices "10" and "50", shown after an earlier load that left "5", "30" and "600" in the fields. Today `get(2)` throws, the fields still read "5", "30" and "600", and the new title sits next to the old rates. With the helpers, hours reads "10", days reads "50" and month is empty. Now take code 0 with `data` null after the same earlier load. Today `goods` becomes null while the form still shows the old title and "5", "30" and "600". Afterwards all four fields are empty.

A test should check the cases from zero to three specs and confirm each field gets exactly its own price or an empty string. It should check that a spec list longer than three ignores the extra entries. It should check that a null spec entry or a null price gives an empty field rather than an error toast. It should also check that a null `data` empties the title and all prices while `goods` is null on the activity.

The header comment describes the old positional behaviour, so I rewrite it to say how fields are filled per spec and that missing goods or specs clear the form. A caller would notice exactly those two changes on screen: partial prices now appear, and stale values are now cleared. The constructor, the `OnHttpListener` methods and how the activity builds the listener stay as they are.

@@ -1,8 +1,11 @@
 /*
  * HTTP result handler that fills RentComputerActivity's form from the goods data. On code 0 it
  * stores the parsed RentGoodsEntity on the activity, shows its title, and shows the prices of the
- * first three specs as hourly, daily and monthly rates. Other codes toast and log the server's
- * msg, network failures toast a connectivity message, and parse errors toast a generic error.
+ * first three specs as hourly, daily and monthly rates. Each rate field is filled from its own
+ * spec and emptied when that spec or its price is missing; when there is no goods at all the
+ * whole form is emptied, so nothing from an earlier load stays on screen. Other codes toast and
+ * log the server's msg, network failures toast a connectivity message, and parse errors toast a
+ * generic error.
  */
 package app.ui.listener;
 
@@ -37,32 +40,17 @@
             int code = json.getInteger("code");
             if (code == 0) {
                 // Stored on the activity before the null check, so a null result also clears any
-                // earlier goods.
+                // earlier goods; the form is emptied as well so it matches.
                 activity.goods = JSON.toJavaObject(json.getJSONObject("data"), RentGoodsEntity.class);
                 if (activity.goods == null){
+                    activity.et_content.setText("");
+                    showPrices(null);
                     return;
                 }
                 activity.et_content.setText(activity.goods.getTitle());
-                List<RentGoodsEntity.SpecListDTO> specList = activity.goods.getSpecList();
-                // With no specs, only the title is filled and the price fields keep their old
-                // text.
-                if (specList == null || specList.size() == 0){
-                    return;
-                }
-
-                // All three prices are read before any field is set, so with only two specs get(2)
-                // throws and none of the price fields change; the inner catch keeps the title
-                // already shown.
-                try {
-                    String priceHour = specList.get(0).getPrice();
-                    String priceDay = specList.get(1).getPrice();
-                    String priceMonth = specList.get(2).getPrice();
-                    activity.et_hours.setText(priceHour);
-                    activity.et_days.setText(priceDay);
-                    activity.et_month.setText(priceMonth);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each price field is filled from its own spec, so fewer than three specs still
+                // show the prices that exist and empty the rest instead of keeping old text.
+                showPrices(activity.goods.getSpecList());
 
             } else {
                 String msg = json.getString("msg");
@@ -74,4 +62,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the hourly, daily and monthly rates from specs 0, 1 and 2, emptying each field whose
+     * spec is missing.
+     */
+    private void showPrices(List<RentGoodsEntity.SpecListDTO> specList) {
+        activity.et_hours.setText(priceAt(specList, 0));
+        activity.et_days.setText(priceAt(specList, 1));
+        activity.et_month.setText(priceAt(specList, 2));
+    }
+
+    private static String priceAt(List<RentGoodsEntity.SpecListDTO> specList, int index) {
+        if (specList == null || index >= specList.size()) {
+            return "";
+        }
+        RentGoodsEntity.SpecListDTO spec = specList.get(index);
+        if (spec == null || spec.getPrice() == null) {
+            return "";
+        }
+        return spec.getPrice();
+    }
 }
